The cycle badge on each sponsor row only gets its coloured circle when the server sends the cycle as exactly "0" to "5". A value such as "01" or " 1" falls through to the plain white default, so the same cycle can look different depending on how it was formatted. The badge should treat padded or zero-prefixed whole numbers the same as their plain form.

Today onBindViewHolder reads "_cycle" with getString and picks the badge through a chain of string equals checks against "0", "1", "2", "3", "4" and "5". The comment above that chain already admits the weakness: "1" matches, but "01" or " 1" do not. Any value that misses every branch keeps the default look set just before the chain. That default is the ic__circyc00 drawable, immediately replaced by a solid white background. So a sponsor whose cycle arrives as "01" shows a white badge, while one whose cycle arrives as "1" shows the ic__circyc01 circle with white text. The data means the same thing, but the row looks different, and that is worth fixing.

I want to read the cycle as a whole number rather than as text. A small private static helper can trim the string and run Integer.parseInt on it, returning -1 when it throws NumberFormatException. Then the branch only depends on the number. Because the drawables for 1 to 5 are numbered in order, a static array indexed by cycle is enough, and it replaces five nearly identical branches. I keep cycle 0 as its own branch so it still sets ic__circyc00 and then white, exactly as it does now. I chose not to normalise the text itself with something like stripping zeros with a regex. Parsing gives one clear rule, and it makes "not a number" fall naturally into the default look.

The badge text still shows _cycle as received. The request is about the badge's look, not its label, so I leave setText alone. Values that do not parse, such as "abc", an empty string or "null", give -1 and keep the default white look, as they do today. Negative numbers and anything from 6 up also keep the default, because the range check is cycle > 0 && cycle < CYCLE_BADGES.length, and that array has six entries. Integer.parseInt also accepts a leading "+", so "+2" is treated as 2, which seems harmless. The comment above the chain describes text comparison, so I rewrite it to describe the number rule. Nothing else changes: the constructor, the click handling and the "_referal_user_id" lookup stay as they are. SponsorFrgmnt still builds the adapter with just the list.

Here are two examples. With "_cycle" equal to "01", the present code matches no branch and draws a white badge. The new code parses 1, sets ic__circyc01 and turns the text white. With "_cycle" equal to "7", both versions keep the default white background, because 7 is not less than 6.

A test of the helper should check that parseCycle maps "3", "03" and " 3 " to 3, and that "x" and "" give -1. A binding test should check that "0" still ends on a white background, and that "5" and "05" both use ic__circyc05.

@@ -36,6 +36,28 @@
 
     public SponsorAdapter(List<String> listdata) {
         this.listdata = listdata;
+    }
+
+    // Badge drawables indexed by cycle number, from cycle 0 up to cycle 5.
+    private static final int[] CYCLE_BADGES = {
+            R.drawable.ic__circyc00,
+            R.drawable.ic__circyc01,
+            R.drawable.ic__circyc02,
+            R.drawable.ic__circyc03,
+            R.drawable.ic__circyc04,
+            R.drawable.ic__circyc05
+    };
+
+    /**
+     * Reads a cycle value as a whole number, ignoring surrounding spaces and leading zeros.
+     * Returns -1 when the text is not a whole number.
+     */
+    private static int parseCycle(String cycle) {
+        try {
+            return Integer.parseInt(cycle.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @NonNull
@@ -92,26 +114,16 @@
             // drawable just set. Cycles outside "0" to "5" keep this look.
             holder.tvCircleColor.setBackgroundResource(R.drawable.ic__circyc00);
             holder.tvCircleColor.setBackgroundColor(Color.WHITE);
-            // Cycles are compared as text, so "1" matches but "01" or " 1" do not.
-            if(_cycle.equals("0")){
+            // Cycles are read as whole numbers, so "1", "01" and " 1" all match; text that is
+            // not a number, or a number outside 0 to 5, keeps the default look.
+            int cycle = parseCycle(_cycle);
+            if(cycle == 0){
                 holder.tvCircleColor.setBackgroundResource(R.drawable.ic__circyc00);
                 holder.tvCircleColor.setBackgroundColor(Color.WHITE);
-            }else if(_cycle.equals("1")){
+            }else if(cycle > 0 && cycle < CYCLE_BADGES.length){
                 // setBackgroundResource replaces the white fill with the numbered circle drawable,
                 // and the text turns white so it shows against it.
-                holder.tvCircleColor.setBackgroundResource(R.drawable.ic__circyc01);
-                holder.tvCircleColor.setTextColor(Color.WHITE);
-            }else if(_cycle.equals("2")){
-                holder.tvCircleColor.setBackgroundResource(R.drawable.ic__circyc02);
-                holder.tvCircleColor.setTextColor(Color.WHITE);
-            }else if(_cycle.equals("3")){
-                holder.tvCircleColor.setBackgroundResource(R.drawable.ic__circyc03);
-                holder.tvCircleColor.setTextColor(Color.WHITE);
-            }else if(_cycle.equals("4")){
-                holder.tvCircleColor.setBackgroundResource(R.drawable.ic__circyc04);
-                holder.tvCircleColor.setTextColor(Color.WHITE);
-            }else if(_cycle.equals("5")){
-                holder.tvCircleColor.setBackgroundResource(R.drawable.ic__circyc05);
+                holder.tvCircleColor.setBackgroundResource(CYCLE_BADGES[cycle]);
                 holder.tvCircleColor.setTextColor(Color.WHITE);
             }
         } catch (JSONException e) {
